The search for the best EM clustering handles restarts carelessly. When a mixing count ends with empty (null) clusters, it is re-run from a new k-means, and the new run always replaces the old one, even if it is worse: more null clusters, or the same number with a lower likelihood. The final choice also ranks runs that still have null clusters equally with complete ones. A restart should only be kept when it actually improves the run. A complete clustering should win over a degenerate one whenever any exists. Callers should also be able to see each candidate's score, restarts and null-cluster count.

Today `iterate` works in rounds. Round 0 calls `cluster()` on every EM built in the constructor, one per mixing count from `min` to `max` in steps of `step`. It records in `m_nullCluster[j]` whether that EM ended with any null cluster. In every later round, each EM still flagged is thrown away. A fresh `Kmeans` is seeded with the round number, a new `EM` with the same `k` is built on it, clustered, and stored in `m_em[j]` unconditionally. After the rounds, the EM with the highest likelihood minus the BIC penalty `0.5 * parameters * log(n)` becomes `m_bestInit`, where `parameters = k * (2 * m_numDim + 1) - 1`.

Two weaknesses follow from this. First, a restart is only a new random start, and nothing guarantees it is better than the run it replaces. If `k = 3` ends round 0 with one null cluster and the round-1 restart ends with two, the better run is lost. The same happens when both have one null cluster but the restart has the lower likelihood. Once the rounds run out, whatever the last restart produced is what gets scored. The class is meant to find the best clustering, and it can end up holding a worse one than it had already found.

Second, the ranking ignores null clusters entirely. A run with an empty component is charged the full penalty for `k` components, so BIC works against it, but not reliably. Take `m_numDim = 2` and 100 instances. For `k = 3` the parameter count is 14 and the penalty is about 32.2. For `k = 2` it is 9, with a penalty of about 20.7. If the `k = 3` run has one null cluster and a likelihood of -400, it scores about -432.2. A complete `k = 2` run with a likelihood of -420 scores about -440.7. The present code picks the degenerate `k = 3` run. That is the outcome the restarts were trying to avoid.

My plan is to keep the restart loop and its seeding exactly as they are, including `m_kMeanOld`/`m_kMeanNew` and the seed equal to the round. I only change how the result of a restart is used. The restart is built and clustered into a local candidate. It replaces `m_em[j]` only if it has fewer null clusters, or the same number with a strictly higher `getEMLikelihood()`. For that comparison I need the count and not just the flag, so I keep an `int[] m_numNull` beside the existing `short[] m_nullCluster`. I keep the short flags because `fullEMfound()` reads them and other code in the package may too. The flag is now derived from the stored count, so a rejected restart leaves the EM flagged and it is tried again in the next round with a new seed. That matches the old retry behaviour.

An alternative the code suggests is to keep only the flag and accept a restart whenever its flag is 0. That would throw away the case where a restart reduces three null clusters to one, which is still progress worth keeping. It would also never compare likelihoods between two equally degenerate runs. Counting costs one int per EM and `getNumNullCluster()` already returns the count.

For the final choice, I compute the score of every EM into `m_score` and note whether any EM is free of null clusters. If one is, EMs with null clusters are skipped. If none is, all compete as before, so the method still picks something whenever it did before. The score formula is unchanged and moves into a small private helper so the stored score and the ranking cannot drift apart. I do not reset `m_bestInit` before the loop, because the present code does not either.

The public additions are three read-only accessors indexed like `m_em`: the score from the last `iterate`, the number of restarts tried in it, and the number of null clusters of the EM that was kept. Without them a caller can only see the winner and cannot judge how close the other mixing counts were. `m_restarts` is re-created at the start of `iterate`, so a second call counts its own restarts. Round 0 clusters every EM again, as it does today, and re-derives the counts.

Edge cases. The candidate comparison calls `getEMLikelihood()` on both the kept EM and the candidate. I declare the helper `throws Exception` since `iterate` already does, so whatever that method may throw still propagates as before. If all EMs are full after round 0, `fullEMfound()` still breaks out and no restart happens, so the restart counts stay 0. If `iterations` is 0, no round runs. `m_numNull` then holds zeros from construction, the filter admits every EM, and scoring proceeds as before on the unclustered EMs.

The loop over a single `m_kMeanNew` field stays as it is. `m_kMeanNew` still ends up as the k-means of the last restart tried, whether accepted or not, just as today where every restart was accepted. I leave the constructor's k-means seeding untouched. The javadoc of `iterate`, the comment at the top of the rounds and the class comment describe the retry. They need to say that restarts replace an EM only when they improve it, and that complete EMs are preferred, so I update them.

For the existing caller, which builds the finder on two blobs with mixing counts 1 to 4, iterates three rounds and expects two mixings, nothing changes unless some restart got worse or a degenerate run outscored the complete `k = 2` one. In the first case the new rule keeps the better run. In the second it keeps the complete run. Either way the expected answer of 2 is, if anything, more stable.

A test should pin down the filter with a case like the one above. Then `getBestEM().m_C.length` must belong to an EM whose `getNumNullCluster(j)` is 0, whenever any index has a count of 0. A test should also check that `getNumNullCluster(j)` never increases between the state after round 0 and the final state. And `getRestarts(j)` should be 0 for every EM that was full after round 0, and at most `iterations - 1` otherwise.

@@ -6,7 +6,8 @@
 import unnamed.Kmeans;
 
 /**
- * finds the best EM clustering
+ * finds the best EM clustering; EMs ending with null clusters are restarted from new k-means,
+ * a restart is only kept if it improves the EM, and EMs without null clusters are preferred
  */
 public class FindFullEM {
 
@@ -21,6 +22,12 @@
 
 	/** flags which classes are null */
 	short[] m_nullCluster;
+	/** number of null clusters of each kept EM */
+	int[] m_numNull;
+	/** number of restarts tried for each EM in the last iterate */
+	int[] m_restarts;
+	/** BIC score of each EM, computed by iterate */
+	double[] m_score;
 	/** file prefix */
 	String m_file;
 	/** the dataset */
@@ -44,6 +51,9 @@
 		m_numDim = EM1.columns(data, colsOfData).length;
 		m_em = new EM[(max - min) / step + 1];
 		m_nullCluster = new short[m_em.length];
+		m_numNull = new int[m_em.length];
+		m_restarts = new int[m_em.length];
+		m_score = new double[m_em.length];
 		try {
 			for (int j = 0; j < m_em.length; j++) {
 				m_kMeanNew = new Kmeans(data, EM1.columns(data, colsOfData), min + j * step, 0);
@@ -56,39 +66,60 @@
 
 	/**
 	 * find best EM clustering within given parameters
+	 * <p>
+	 * EMs ending with null clusters are restarted from a new k-means, but a restart only
+	 * replaces the EM if it has fewer null clusters, or as many with a higher likelihood.
+	 * EMs without null clusters are preferred when the best EM is chosen.
 	 *
 	 * @param iterations maximal number of iterations
 	 * @param colsOfData used columns of data
 	 * @throws Exception if clustering fails
 	 */
 	public void iterate(int iterations, int[] colsOfData) throws Exception {
-		// each round clusters the EMs that are not full yet, those of a later round start from a new k-means
+		m_restarts = new int[m_em.length];
+		// the first round clusters every EM, later rounds restart those that are not full yet from a new k-means
 		for (int round = 0; round < iterations; round++) {
 			m_iterations = round + 1;
 			for (int j = 0; j < m_em.length; j++) {
-				if (round > 0) {
+				if (round == 0) {
+					m_em[j].cluster();
+					m_numNull[j] = m_em[j].getNumNullCluster();
+				} else {
 					if (m_nullCluster[j] == 0) {
 						continue;
 					}
 					int k = m_em[j].m_C.length;
 					m_kMeanOld = m_kMeanNew;
 					m_kMeanNew = new Kmeans(m_ds, EM1.columns(m_ds, colsOfData), k, round);
-					m_em[j] = new EM(m_file, m_ds, colsOfData, k, k, m_kMeanNew, false);
+					EM candidate = new EM(m_file, m_ds, colsOfData, k, k, m_kMeanNew, false);
+					candidate.cluster();
+					m_restarts[j]++;
+					int numNull = candidate.getNumNullCluster();
+					if (improves(candidate, numNull, j)) {
+						m_em[j] = candidate;
+						m_numNull[j] = numNull;
+					}
 				}
-				m_em[j].cluster();
-				m_nullCluster[j] = (short) (m_em[j].getNumNullCluster() > 0 ? 1 : 0);
+				m_nullCluster[j] = (short) (m_numNull[j] > 0 ? 1 : 0);
 			}
 			if (fullEMfound()) {
 				break;
 			}
 		}
-		// the best EM has the highest likelihood less the BIC penalty of its weights, means and variances
+		// the best EM has the highest likelihood less the BIC penalty of its weights, means and variances;
+		// EMs with null clusters only compete if no EM is free of them
+		boolean full = false;
+		for (int j = 0; j < m_em.length; j++) {
+			m_score[j] = score(j);
+			full |= m_numNull[j] == 0;
+		}
 		double best = Double.NEGATIVE_INFINITY;
 		for (int j = 0; j < m_em.length; j++) {
-			int parameters = m_em[j].m_C.length * (2 * m_numDim + 1) - 1;
-			double score = m_em[j].getEMLikelihood() - 0.5 * parameters * Math.log(m_ds.numInstances());
-			if (score > best) {
-				best = score;
+			if (full && m_numNull[j] > 0) {
+				continue;
+			}
+			if (m_score[j] > best) {
+				best = m_score[j];
 				m_bestInit = j;
 			}
 		}
@@ -106,12 +137,60 @@
 		return true;
 	}
 
+	/**
+	 * @param candidate restarted EM, already clustered
+	 * @param numNull number of null clusters of candidate
+	 * @param j index of the EM the candidate may replace
+	 * @return true if candidate has fewer null clusters, or as many with a higher likelihood
+	 * @throws Exception if the likelihood cannot be computed
+	 */
+	private boolean improves(EM candidate, int numNull, int j) throws Exception {
+		if (numNull != m_numNull[j]) {
+			return numNull < m_numNull[j];
+		}
+		return candidate.getEMLikelihood() > m_em[j].getEMLikelihood();
+	}
+
+	/**
+	 * @param j index of an EM
+	 * @return likelihood of that EM less the BIC penalty of its weights, means and variances
+	 * @throws Exception if the likelihood cannot be computed
+	 */
+	private double score(int j) throws Exception {
+		int parameters = m_em[j].m_C.length * (2 * m_numDim + 1) - 1;
+		return m_em[j].getEMLikelihood() - 0.5 * parameters * Math.log(m_ds.numInstances());
+	}
+
 
 	/**
 	 * @return best EM clustering
 	 */
 	public EM getBestEM() {
 		return m_em[m_bestInit];
+	}
+
+	/**
+	 * @param j index of an EM, 0 for the smallest number of mixings
+	 * @return BIC score of that EM as computed by the last call of iterate
+	 */
+	public double getScore(int j) {
+		return m_score[j];
+	}
+
+	/**
+	 * @param j index of an EM, 0 for the smallest number of mixings
+	 * @return number of restarts tried for that EM in the last call of iterate
+	 */
+	public int getRestarts(int j) {
+		return m_restarts[j];
+	}
+
+	/**
+	 * @param j index of an EM, 0 for the smallest number of mixings
+	 * @return number of null clusters of the kept EM
+	 */
+	public int getNumNullCluster(int j) {
+		return m_numNull[j];
 	}
 
 	/**
